The nickname bottom sheet takes more steps than its job needs. It keeps its inflated view in a field that nothing but `onCreateView` needs, builds an `Editable` by hand just to prefill the input, and spells out the read of the typed text separately for the button check and for saving. The broadcast code is also badly indented and prepares an intent even when there is no activity to send it from. Simplify this so the sheet is easier to read and change safely. What users see, the nickname that is saved and the profile broadcast must stay the same.

The sheet does a small job: it prefills a field with the current nickname, enables the save button when the text differs, sends the text to the view model, and broadcasts the updated user. The code for this works, but several steps are longer than they need to be. I want to shorten them without changing any result.

The first piece is `fragmentView`. It is a private `lateinit` property that `onCreateView` assigns and returns on the very next line. The views used afterwards, such as `et_nickname` and `btn_save`, are reached by their own names and not through this property. It therefore carries no information, and it keeps a reference to the inflated view for as long as the fragment object lives or until another view is created. Returning the result of `inflater.inflate` directly gives the same view with the same layout, container and `false` flag, so `onCreateView` can become a single expression.

The second piece is the prefill. `et_nickname.text = Editable.Factory.getInstance().newEditable(nickname)` probably looks this way because Kotlin's property syntax takes its type from the getter, which for an `EditText` returns `Editable`, so a `String` cannot be assigned. The setter method behind that property accepts any `CharSequence`, so `et_nickname.setText(nickname)` does the same work without the detour. The prefill still happens before the `onChange` callback is registered, so the order of setup is untouched. The import of `Editable` then has no purpose and should go too.

The third piece is the one I care about most. The click listener passes `et_nickname.text.toString()` to `updateNickName`, and `validateForm` separately evaluates `this.et_nickname.text.toString() != nickname`. These two reads must agree, because the button should be judged on exactly the text that gets saved. If someone later adds trimming to only one of them, the button could be enabled for a value that is saved as the original nickname. A private read-only property, `enteredNickname`, gives both places one definition.

I considered storing the typed text in a variable that `onChange` updates, but that would add state that can drift from the field. A getter reads the field each time it is called, which is what both expressions do today. I also considered trimming inside the getter, since it is now the natural place for it, but the comment on `validateForm` deliberately describes an untrimmed comparison, and trimming would change what gets saved. That is a product decision and not part of a simplification, so the comment on the new property states that the text is untrimmed.

An example shows that the comparison holds. With the original nickname "sam" and the field still at "sam", the present condition compares "sam" with "sam" and disables the button, and `enteredNickname != nickname` does the same. If the user types a trailing space, the present code compares "sam " with "sam", enables the button, and a tap passes "sam " to `updateNickName`. Under the new lines the getter returns "sam " in both places, so the button is enabled and the same string is passed on.

The last piece is `sendBroadCast`. Its body sits at the same indentation as its signature, and the closing braces line up with the class brace, which makes it hard to see where the function ends. It also creates an `Intent`, sets its action and adds the extra before it checks `activity`. I would build the intent inside the `activity?.let` block, with the action given to the constructor and the extra added in an `apply`. The action stays "action_profile_updated" and the extra key stays "profile", because whatever receives this broadcast depends on those exact strings.

The null case needs a check here. When `activity` is null today, the intent is built and then discarded, and nothing is sent. Under the new lines the intent is never built and nothing is sent either, so the comment about a detached fragment stays true and only needs to move with its code. When `activity` is present, `LocalBroadcastManager` receives an intent with the same action and the same user. In `showLoading`, I only drop the redundant `this.` qualifiers; the button is still disabled and still shows "Saving ....".

Nothing changes for callers. `ProfileSettingsFragment` creates the sheet with its no-argument constructor and configures it in an `apply`, and `ProfileTest` looks it up by type. Both keep working, because everything I touch is either private or an override that keeps its signature. The new property is private as well, so it adds nothing to the class's surface.

A test should pin down the behaviour that the shared read protects. Opened with "sam", the sheet should show "sam" with the save button disabled; typing "sam " should enable it, and saving should hand exactly "sam " to the view model. A second test could register a local receiver for "action_profile_updated" and check that a successful save delivers the updated user under "profile". Both describe what the present code does, so they can be written first and should hold before and after the change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +25,15 @@
 import org.kodein.di.generic.instance
 
 class NickNameBottomSheetFragment : BaseBottomSheetDialogFragment() {
-    private lateinit var fragmentView  : View
     private val viewModel : UpdateProfileSettingsViewModel by instance()
     private lateinit var nickname : String
+
+    /**
+     * The untrimmed text currently in the field. Validation and saving both read it from here, so
+     * the button is always judged on exactly the text that would be saved.
+     */
+    private val enteredNickname : String
+        get() = et_nickname.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +45,14 @@
 
 
     override fun onCreateView(
-    inflater: LayoutInflater,
-    container: ViewGroup?,
-    savedInstanceState: Bundle?
-    ): View? {
-        fragmentView = inflater.inflate(R.layout.nick_name_bottom_sheet, container, false)
-        return fragmentView
-    }
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? =
+        inflater.inflate(R.layout.nick_name_bottom_sheet, container, false)
 
     override fun initUI() {
-        et_nickname.text = Editable.Factory.getInstance().newEditable(nickname)
+        et_nickname.setText(nickname)
 
         et_nickname onChange {validateForm()}
         // Runs once on setup so the button starts disabled while the field still holds the
@@ -57,7 +60,7 @@
         validateForm()
 
         btn_save.setOnClickListener {
-            viewModel.updateNickName(et_nickname.text.toString())
+            viewModel.updateNickName(enteredNickname)
         }
 
         observe(viewModel.stateLiveData, ::onStateChange)
@@ -69,9 +72,7 @@
      * "sam2" both enable it.
      */
     private fun validateForm() {
-        this.btn_save.isEnabled =
-                this.et_nickname.text.toString() != nickname
-
+        btn_save.isEnabled = enteredNickname != nickname
     }
 
     private fun onStateChange(state: UpdateProfileSettingsViewModel.ViewState) {
@@ -90,18 +91,18 @@
     }
 
     private fun showLoading() {
-        this.btn_save.isEnabled = false
-        this.btn_save.text = "Saving ...."
+        btn_save.isEnabled = false
+        btn_save.text = "Saving ...."
     }
 
-    private fun sendBroadCast(user: UserCurrentInfoDAM ) {
-    val intent = Intent()
-    intent.action = "action_profile_updated"
-    intent.putExtra("profile", user)
-    // If the fragment is detached and activity is null, no broadcast is sent and the sheet still
-    // dismisses.
-    this.activity?.let {
-        LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+    private fun sendBroadCast(user: UserCurrentInfoDAM) {
+        // If the fragment is detached and activity is null, no broadcast is sent and the sheet
+        // still dismisses.
+        activity?.let {
+            val intent = Intent("action_profile_updated").apply {
+                putExtra("profile", user)
+            }
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
     }
 }
-}
